The food sample grid can only be refreshed as a whole. Every change to the list goes through a full redraw, so adding one sample, removing one or correcting one repaints every cell, reloads every image and plays no item animation. Tap handling also depends on that full redraw, because each tap reports the position the cell had when it was last bound. The grid should support appending, inserting, removing and replacing single samples with proper item animations. A tap must always report the sample's current place in the list, even after other cells have moved.

The adapter keeps a list of food info beans and exposes exactly one way to change it. setFoodInfoList stores the given list and calls notifyDataSetChanged. That is enough when the screen loads one detail record and shows it once, but it is the only tool on offer. Showing one more sample, dropping one, or swapping a corrected bean into place all cost a full rebind of every cell. Each full rebind recomputes the image height from the layout manager's width and asks ImageLoaderHelper to load every image again. RecyclerView also treats notifyDataSetChanged as "everything may have changed", so it cannot animate anything.

The second weakness is tied to the first. onBindViewHolder sets a new anonymous click listener on holder.im_demo each time it binds, and that listener closes over the final int position parameter. The comment in the listener defends this, because setFoodInfoList always redraws every row. That holds only while the full redraw is the only way the list changes. Once single-row notifications exist, RecyclerView moves existing holders without rebinding them, and the captured position goes stale.

Here is an example. The list holds three samples A, B and C at positions 0, 1 and 2. Suppose A is removed and the adapter calls notifyItemRemoved(0). B's holder slides up to position 0 but is not rebound, so its listener still carries the 1 it captured. Tapping B's image then calls onSeeBigPhotoClick(1), and the screen opens C's photo. After A's removal, C's holder would likewise report 2 while C sits at 1. So adding granular updates without fixing the click path would create a wrong-photo bug.

The fix for the click path is to register the listener once per holder in onCreateViewHolder and ask the holder where it is at tap time through getAdapterPosition. That value follows the holder through inserts, removals and moves. In the example above, tapping B after A's removal gives getAdapterPosition() == 0, so onSeeBigPhotoClick(0) fires and the caller gets B. This also stops allocating a new listener object on every bind, which is a small side benefit rather than the point.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is animating out after a removal, or when notifyDataSetChanged has been called since the last layout pass. In that case the tap is ignored rather than handing -1 to the listener, which would almost certainly index out of bounds in the caller. I keep the current contract that the listener must be set before images are tapped. The header comment already states it, and I do not want to quietly turn a programming mistake into a silent no-op.

Then come the list operations themselves. I want four of them, matching what a detail screen plausibly needs. The first appends a batch of samples to the end and notifies the inserted range starting at the old size. The second inserts one sample at a given position. The third removes the sample at a position. The fourth replaces the sample at a position and notifies that one item as changed, so only that cell rebinds and reloads its image. Each one changes the list first and then sends the matching notification, which is the order RecyclerView expects. An appended batch that is empty returns early, so no zero-length range is announced. Bad positions surface as the IndexOutOfBoundsException that ArrayList throws, before any notification is sent. That matches how get(position) already behaves in onBindViewHolder.

Mutating the list in place raises an ownership question. Today setFoodInfoList keeps a reference to whatever list the caller passes. The caller passes moudel.getFoodInfoList() directly, so the adapter and the model would share one list. If the adapter inserts or removes through that reference, it silently rewrites the model's data. If the list is fixed-size, such as one from Arrays.asList, add and remove throw. So setFoodInfoList should copy the incoming list into a fresh ArrayList. The adapter then owns what it mutates, and the caller's model stays untouched.

That copy has one visible consequence. A null argument now fails inside setFoodInfoList instead of later in getItemCount during layout. Both are a NullPointerException, so the caller is no worse off, and the failure now points at the real cause. getFoodInfoList keeps returning the list the adapter works on. After the copy, that is the adapter's own list rather than the caller's object. I note in its comment that changes should go through the new methods so the grid is told about them.

I considered keeping the bound position and adding notifyItemRangeChanged from the changed index to the end after every insert or removal. That would force the moved rows to rebind and refresh their captured positions. It works, but it gives up much of what the granular calls buy, because every row below the change reloads its image. It also keeps correctness depending on each future method remembering that extra call. getAdapterPosition puts the correctness where it belongs, in the holder.

Sizing stays as it is. onBindViewHolder still computes the column width as the layout manager's width minus 15 dp, divided by the span count. It still sets the image height to that width minus the item's horizontal padding. With a 1080 px grid, a density of 3 and 3 spans, that is still 345 px per column and 325 px of image height at 10 px padding per side. Rows that are inserted or changed go through the same bind and get the same size. Moved rows keep the height they already had, and that height is still right because the column width does not depend on position. The position parameter in onBindViewHolder no longer needs to be final, since no inner class captures it.

The header comment has to change, because it describes the old model. It says setFoodInfoList swaps the list and that a tap passes the bound position. Both statements become false, so it will now say that the list is copied, that single-row methods exist, and that a tap reports the current position. The comment inside the old listener goes away with that listener. Its reasoning is replaced by a short explanation of why the holder is asked for its position at tap time.

A test should pin the click behaviour after structural changes. Set three items, lay them out, remove position 0, let the layout settle, and tap the first visible image; the listener must receive 0 and the item at 0 must be the former second item. The test should also cover the no-position case. Remove an item and tap its image before the removal animation completes; the listener must not be called. For the list methods, the test should check that appending two items to three yields a size of five. It should check that the caller's original list still has three after the adapter mutates its copy. And it should check that an update only rebinds the targeted position.

@@ -1,9 +1,10 @@
 /*
  * Shows sample photos of food items in a grid, with the food name under each square image, and
  * reports taps on the image. The adapter is given the grid's GridLayoutManager so that on each
- * bind it can size the image from the grid's current width and span count. setFoodInfoList swaps
- * the list and redraws all rows. A tap on the image passes the bound position to the listener, so
- * the listener must be set before images are tapped.
+ * bind it can size the image from the grid's current width and span count. setFoodInfoList copies
+ * the given list and redraws all rows; the add, remove and update methods change single rows so
+ * the grid animates only those cells. A tap on the image passes the row's current position to the
+ * listener, so the listener must be set before images are tapped.
  */
 package com.solrerel.government.ui.adapter;
 
@@ -46,6 +47,9 @@
 
     }
 
+    /**
+     * The adapter's own copy of the list. Change it through the methods below so the grid is told.
+     */
     public List<FoodSourceDetailMoudel.FoodInfoListBean> getFoodInfoList() {
         return foodInfoList;
     }
@@ -55,18 +59,69 @@
     }
 
     public void setFoodInfoList(List<FoodSourceDetailMoudel.FoodInfoListBean> foodInfoList) {
-        this.foodInfoList = foodInfoList;
+        // Keep a copy so inserts and removals below never touch the caller's model list.
+        this.foodInfoList = new ArrayList<>(foodInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends samples to the end of the grid; only the new cells are bound and animated in.
+     */
+    public void addFoodInfoList(List<FoodSourceDetailMoudel.FoodInfoListBean> moreFoodInfo) {
+        if (moreFoodInfo.isEmpty()) {
+            return;
+        }
+        int start = foodInfoList.size();
+        foodInfoList.addAll(moreFoodInfo);
+        notifyItemRangeInserted(start, moreFoodInfo.size());
+    }
+
+    /**
+     * Inserts one sample at the given position; later cells shift without being rebound.
+     */
+    public void addFoodInfo(int position, FoodSourceDetailMoudel.FoodInfoListBean foodInfo) {
+        foodInfoList.add(position, foodInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the sample at the given position; later cells shift without being rebound.
+     */
+    public void removeFoodInfo(int position) {
+        foodInfoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the sample at the given position and rebinds only that cell.
+     */
+    public void updateFoodInfo(int position, FoodSourceDetailMoudel.FoodInfoListBean foodInfo) {
+        foodInfoList.set(position, foodInfo);
+        notifyItemChanged(position);
     }
 
     @Override
     public FoodDemoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_food_demo, parent, false);
-        return new FoodDemoHolder(view);
+        final FoodDemoHolder holder = new FoodDemoHolder(view);
+        holder.im_demo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the holder where it sits now: rows that moved after an insert or removal
+                // are not rebound, so a position captured in onBindViewHolder would be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list changed since the last layout.
+                    return;
+                }
+                mOnItemClickListener.onSeeBigPhotoClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FoodDemoHolder holder, final int position) {
+    public void onBindViewHolder(FoodDemoHolder holder, int position) {
         holder.tv_name.setText(foodInfoList.get(position).getFoodName());
         ViewGroup.LayoutParams lp = holder.im_demo.getLayoutParams();
         // The grid width minus 15 dp is shared equally among the columns. For example, at 1080 px,
@@ -81,14 +136,6 @@
         holder.im_demo.setLayoutParams(lp);
         ImageLoaderHelper.displayImage(foodInfoList.get(position).getSampleRetention(), holder.im_demo, R.drawable.default_image_in_pickup);
 
-        holder.im_demo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, which stays correct because
-                // setFoodInfoList redraws every row whenever the list changes.
-                mOnItemClickListener.onSeeBigPhotoClick(position);
-            }
-        });
 
 
     }
